Someone implementing the engine listener cannot react to five events it describes: local join, first remote audio, first remote video, run-time stats and connection state changes. They are declared but closed to subclasses and to whoever dispatches them. All five should be open to implement, with today's listeners unaffected. Stats and connection state usually interest monitoring code rather than room logic, so it should also be possible to put an extra observer around an existing listener without rewriting it, with every event still reaching that listener. Actually dispatching the five events from the engine side is separate work.

The class comment states the limitation outright: the callbacks declared private cannot be overridden by a subclass, and only the public ones can be implemented. That is an odd contract for a type whose whole purpose is to be subclassed. Five callbacks fall on the wrong side of it: remoteFirstAudioRecvWithUid, remoteFirstVideoRecvWithUid, localUserJoinWithUid, reportRtcStats and connectionChangedToState. Each has a documented signature and an empty body, so each looks like a hook and behaves like dead text.

The cause is nothing more than the access modifier, but it closes both ends. A subclass cannot override a private method, and a separate class that holds a listener cannot call one either. So the dispatching side has no way to deliver a stats report or a connection change through this type, even if the engine hands it one. Both ends need the same thing, which is for these methods to be public like didOccurError.

Take a local join with uid 42 as an example. Today a subclass that writes localUserJoinWithUid(long uid) with @Override does not compile. Without the annotation it compiles, but the method is unrelated to the one in the base class, and a dispatcher calling localUserJoinWithUid(42L) on a TalRTCEngineEventListener reference is rejected by the compiler. With the method public, the override is legal, the call is legal, and the subclass body runs with 42.

I considered protected, since it would be enough for overriding. It does not suit the calling side, though: the engine wrapper is in the same package and could reach a protected method, but any other dispatcher could not, and two levels of visibility in one callback type would need explaining again. Public matches the callbacks that already work, so I use that and keep names, parameters and empty bodies exactly as they are.

Opening the hooks raises a second question, which is who implements them. The wrapper keeps a single TalRTCEngineEventListener field, so one object receives everything. First frames, stats and connection state are mostly of interest to quality monitoring, whereas joins, leaves and mutes drive room logic. Without help, whoever wants to measure has to mix that code into the room listener or write all thirteen pass-through methods by hand.

I therefore add a nested class, ForwardingListener, which takes a target listener and passes each callback on to it. A monitoring observer extends it, overrides only what it cares about and calls super to let the event continue. It belongs inside this type because it has to mirror the callback list exactly, and keeping the two side by side makes it harder to add a callback to one and forget the other.

The alternative is a list of listeners with a loop in each method. That brings registration, removal, ordering and the question of changing the list while an event is being delivered, none of which one extra observer needs. Wrapping covers more than two parties as well, since a ForwardingListener can itself be the target of another. The order is then explicit: code before the super call runs ahead of the target, code after it runs behind.

As a concrete case, suppose a room listener overrides didAudioMuted and is wrapped in a ForwardingListener whose subclass overrides only reportRtcStats. A call of didAudioMuted(42L, true) on the wrapper reaches the room listener with the same 42 and true. A call of reportRtcStats goes to the monitoring code first, and reaches the room listener only if that code calls super. If the room listener does not override it, the empty base body absorbs it, as for any other unhandled event.

The price of this design is that an override which forgets super swallows the event for the target. I accept that because it also lets an observer hold an event back on purpose, but it has to be written down, so the comment on the nested class says it. The target must not be null; I state that in the same place and do not add a silent fallback, because a forwarder with nothing behind it is a wiring mistake.

Compatibility is the part I want to be sure of. Widening private to public does not alter any call that compiles today, and a listener that overrides only the existing public callbacks inherits five more empty ones. The one risk is a subclass that happens to declare a method with the same signature as one of the five but with narrower access, which would stop compiling. That is improbable, but the anonymous listener in LiveStreamTalRTCEngine still has to be checked for it.

A related subtlety is a subclass that already has a public method of the same signature and no @Override. It becomes a real override and would start to run once the event is delivered. That is most likely what its author intended, but it is worth looking for in the same check.

None of this makes the engine side send the five events. No outside class can have been calling them on this type while they were private, so the wrapper needs its own follow-up to deliver them. I do not want the new visibility to suggest otherwise, so the class comment now says that overriding a callback does not request it and that it fires only when the engine wrapper delivers it. The sentence about private callbacks goes, because it would be false.

Tests can stay plain, with no engine running. One should subclass the listener, override each of the five callbacks, call them through a base-class reference and check the arguments received. Another should wrap a recording listener in ForwardingListener, fire all thirteen callbacks with distinct values, and assert that each arrives exactly once, in the matching method and with arguments in the same order. The methods taking a long and a boolean or an int are the ones where a copying slip would be easiest to miss. A last case should override one callback without super and confirm that the target does not see it.

@@ -4,9 +4,10 @@
 import com.midatec.omni.listener.RTCConnectionStateType;
 
 /**
- * Callbacks declared private here cannot be overridden by a subclass: local join, first audio and
- * video frames, stats and connection state. Only the public ones can be implemented. All bodies
- * are empty, so any event a subclass does not override is ignored.
+ * Every callback is public and can be overridden by a subclass. The bodies in this class are empty,
+ * so any event a subclass does not override is ignored. Overriding a callback does not request it:
+ * it fires only when the engine wrapper delivers the event.
+ * Use {@link ForwardingListener} to put another observer around an existing listener.
  */
 public abstract class TalRTCEngineEventListener {
     /**
@@ -29,7 +30,7 @@
      * 第一帧音频到达
      * @param uid 用户uid
      */
-    private void remoteFirstAudioRecvWithUid(long uid) {
+    public void remoteFirstAudioRecvWithUid(long uid) {
 
     }
 
@@ -37,7 +38,7 @@
      * 第一帧视频到达
      * @param uid 用户uid
      */
-    private void remoteFirstVideoRecvWithUid(long uid) {
+    public void remoteFirstVideoRecvWithUid(long uid) {
 
     }
 
@@ -55,7 +56,7 @@
      * 当本地用户加入房间时
      * @param uid 用户uid
      */
-    private void localUserJoinWithUid(long uid) {
+    public void localUserJoinWithUid(long uid) {
 
     }
 
@@ -82,7 +83,7 @@
      * 回调SDK运行时的质量信息
      * @param stats     RTC质量信息
      */
-    private void reportRtcStats(RTCEngine.ReportRtcStats stats) {
+    public void reportRtcStats(RTCEngine.ReportRtcStats stats) {
 
     }
 
@@ -108,7 +109,7 @@
      * @param state 连接状态
      * @param serverList 服务器地址列表
      */
-    private void connectionChangedToState(RTCConnectionStateType state, String serverList) {
+    public void connectionChangedToState(RTCConnectionStateType state, String serverList) {
 
     }
 
@@ -119,4 +120,81 @@
     public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
 
     }
+
+    /**
+     * Passes every callback on to the target listener, which must not be null. A subclass overrides
+     * the events it wants to observe and calls super, otherwise the target does not receive them.
+     */
+    public static class ForwardingListener extends TalRTCEngineEventListener {
+        private final TalRTCEngineEventListener mTarget;
+
+        public ForwardingListener(TalRTCEngineEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void didOfflineOfUid(long uid) {
+            mTarget.didOfflineOfUid(uid);
+        }
+
+        @Override
+        public void remoteUserJoinWithUid(long uid) {
+            mTarget.remoteUserJoinWithUid(uid);
+        }
+
+        @Override
+        public void remoteFirstAudioRecvWithUid(long uid) {
+            mTarget.remoteFirstAudioRecvWithUid(uid);
+        }
+
+        @Override
+        public void remoteFirstVideoRecvWithUid(long uid) {
+            mTarget.remoteFirstVideoRecvWithUid(uid);
+        }
+
+        @Override
+        public void onRemoteVideoStateChanged(long uid, int state, String videoSSRC) {
+            mTarget.onRemoteVideoStateChanged(uid, state, videoSSRC);
+        }
+
+        @Override
+        public void localUserJoinWithUid(long uid) {
+            mTarget.localUserJoinWithUid(uid);
+        }
+
+        @Override
+        public void didAudioMuted(long uid, boolean muted) {
+            mTarget.didAudioMuted(uid, muted);
+        }
+
+        @Override
+        public void didVideoMuted(long uid, boolean muted, String videoSSRC) {
+            mTarget.didVideoMuted(uid, muted, videoSSRC);
+        }
+
+        @Override
+        public void reportRtcStats(RTCEngine.ReportRtcStats stats) {
+            mTarget.reportRtcStats(stats);
+        }
+
+        @Override
+        public void reportAudioVolumeOfSpeaker(long uid, int totalVolume) {
+            mTarget.reportAudioVolumeOfSpeaker(uid, totalVolume);
+        }
+
+        @Override
+        public void onOnceLastMileQuality(RTCEngine.RTC_LASTMILE_QUALITY quality) {
+            mTarget.onOnceLastMileQuality(quality);
+        }
+
+        @Override
+        public void connectionChangedToState(RTCConnectionStateType state, String serverList) {
+            mTarget.connectionChangedToState(state, serverList);
+        }
+
+        @Override
+        public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
+            mTarget.didOccurError(errorCode);
+        }
+    }
 }
